A skill category cell always shows its name as plain text. When a screen narrows the categories by something the user has typed, nothing in the cell shows which part of the name matched, so users have to reread every label.

Let a caller optionally supply the search text and a colour when filling a cell, and show every matching part of the name in that colour. Upper and lower case should not matter, nor should blanks around the search text. The word shown for a missing name must never be marked. Cells filled without search text must look and behave as they do today.

Today `showAdapter` takes a bean and a click listener, and the name reaches `classChildeNameTv` as one flat string, `"" + dataBean.getSkill_name()`. The method has no way to learn what the user searched for, and a flat string can only take the label's single text colour. A screen that filters these categories can therefore choose which cells appear, but it cannot show inside a cell why it appeared. The cause is simply that the bind step has no input for this.

The holder is the right place for the work because it owns the text view and decides what text goes into it. An adapter that wanted to colour the match itself would have to reach into the holder's view after the bind and build the label a second time, including the concatenation that turns a null name into the word "null". Giving the bind the search text and a colour keeps one place responsible for the label.

The existing two-argument call has to keep working, since the adapter for this list calls `showAdapter(data.get(position), allClassInteface)`. I keep that signature and let it forward to a four-argument version with a null keyword and a colour of 0. With a null keyword the helper returns the plain string before the colour is ever used, so 0 never reaches the screen. The image load and the click listener live only in the longer version, so the two forms cannot drift apart.

I take the colour from the caller rather than fixing one here. The holder has no colour of its own today, and the screen that offers the search probably knows which accent suits its theme. The value is an ARGB colour and not a resource id. Both are plain ints, so the compiler cannot catch a mix-up, and the method's comment has to say it plainly. I considered bold text instead, but bold glyphs can be wider and might change how a long name wraps in a small grid cell, whereas a foreground colour leaves the layout alone.

For the matching I walk the name with `regionMatches` and its ignore-case flag. The obvious alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some text, and then the positions found no longer fit the string being displayed. `regionMatches` compares the original characters in place, so each start and end can go straight into `setSpan`. After a hit the search resumes at the end of that hit, which keeps the coloured ranges from overlapping: the name "aaa" with the keyword "aa" gets one range, 0 to 2.

Take the name "Java java" and the typed text "java " with a trailing blank. Under the present lines the label is simply "Java java" in one colour, and the typed text has nowhere to go. Under the new lines the keyword is trimmed to "java", the first range is 0 to 4 and the second is 5 to 9, so both words are coloured and the blank between them is not. The characters themselves are the same as before.

The null name needs care. Today it shows as the word "null", and I leave that text as it is because this work is about marking matches, not about labels for missing data. If the search ran over the displayed text, though, typing "nu" would colour the first two letters of a name that does not exist. So the helper receives the raw name and returns the plain text when that name is null. With the keyword "nu" and a null name, the label reads "null" with no colour at all.

A keyword that is null, empty or only blanks also gives the plain string. The empty case has to be caught before the loop for a firmer reason: a zero-length region matches everywhere, so the position would never move forward and the loop would not end. A keyword longer than the name fails the loop condition at once and leaves the text without any colour.

Recycled cells need no separate reset. Every bind calls `setText` with a freshly built value, so colours from an earlier keyword vanish along with the earlier text. This is another reason to prefer a span over changing a property of the view, which I would have to restore for each cell that no longer matches.

The comment about the null name moves with the concatenation it explains, and the opening comment should mention the new option. A test should pin down the ranges 0 to 4 and 5 to 9 for "Java java", no coloured range for a null name with "nu", a blank keyword returning promptly with plain text, and a cell bound first with a keyword and then through the two-argument call showing no leftover colour. The filtering screen still has to pass its text along, which is a separate step.

@@ -1,12 +1,17 @@
 /*
  * Binds one skill-category cell: Glide loads the bean's image into the custom image view and the
- * skill name is shown. A tap passes the skill id as a string, together with the name and type, to
+ * skill name is shown. A caller may also give a search keyword, and the parts of the name that match
+ * it are then drawn in a colour of the caller's choice.
+ * A tap passes the skill id as a string, together with the name and type, to
  * RTYSkillClassClickListener. The view fields are assigned through the generated
  * RTYNationwideSkillClassHolder_ViewBinding. The remaining members store fixed texts and a flag
  * behind getter and setter pairs.
  */
 package mosi.tm.fxiu.view.adapter.adapterclass;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,10 +46,20 @@
     }
 
     public void showAdapter(final RTYSkillClassBean dataBean, final RTYSkillClassClickListener allClassInteface) {
+        showAdapter(dataBean, allClassInteface, null, 0);
+    }
+
+    /**
+     * Binds the cell and draws every part of the skill name that matches keyword in highlightColor.
+     * Case and blanks around the keyword are ignored. A null or blank keyword marks nothing.
+     * highlightColor is an ARGB colour value, not a colour resource id.
+     */
+    public void showAdapter(final RTYSkillClassBean dataBean, final RTYSkillClassClickListener allClassInteface,
+                            String keyword, int highlightColor) {
         Glide.with(itemView.getContext()).load(dataBean.getImg()).into(classifyChildImage);
-        // Prefixing "" turns the name into text by concatenation, so a null name shows the word
-        // "null" instead of an empty label.
-        classChildeNameTv.setText("" + dataBean.getSkill_name());
+        // Each bind sets a newly built text, so a recycled holder keeps no colours from an earlier
+        // keyword.
+        classChildeNameTv.setText(markKeyword(dataBean.getSkill_name(), keyword, highlightColor));
         // The listener captures the bean passed to this bind. Rebinding a recycled holder replaces
         // it, so taps always report the bean last shown.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -56,6 +71,33 @@
                 allClassInteface.onclick("" + dataBean.getSkill_id(), dataBean.getSkill_name(), dataBean.getType());
             }
         });
+    }
+
+    private static CharSequence markKeyword(String skillName, String keyword, int highlightColor) {
+        // Prefixing "" turns the name into text by concatenation, so a null name shows the word
+        // "null" instead of an empty label.
+        String text = "" + skillName;
+        String wanted = keyword == null ? "" : keyword.trim();
+        // The word "null" shown for a missing name is not a name, so it is never marked. An empty
+        // keyword would match at every position without moving the loop below forward.
+        if (skillName == null || wanted.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + wanted.length() <= text.length()) {
+            // Comparing in place keeps the positions valid for the displayed text, which
+            // lower-casing a copy would not guarantee.
+            if (text.regionMatches(true, start, wanted, 0, wanted.length())) {
+                int end = start + wanted.length();
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
